The debug panel can't store digits or true/false as text: they always become a number or boolean, and the variable list shows text 42 and number 42 identically. Let a value typed in double quotes be saved as text, and show text values quoted in the list, so testers can reproduce and check typed story state.

The type of a new variable is decided purely from how the typed value looks. A value that passes isNumeric goes to Integer.parseInt first, and true or false becomes a Boolean, so a String is only what is left over. There is no way to ask for the text 42. The list has the matching blind spot: it concatenates the key, a colon and whatever story.get returns, so the String 42 and the Integer 42 both appear as "code : 42". Story logic probably cares about the difference, though that still has to be checked against the engine.

I use double quotes as the marker because that is how JSON, which the list already reads from, separates text from other values. A separate type selector would need a layout change for a rare case. Inference stays the default for bare input, so typing 42 still gives an Integer and TRUE still stays a String. The quote test comes before isNumeric in the chain, though the order is free, since a value in quotes never passes isNumeric or equals true or false, so its result is never reinterpreted.

With the new lines, typing "42" with its quotes passes the String 42 on, and the list shows code : "42"; today the same input stays a String that includes the quote characters. Typing a bare 42 still shows code : 42. That is the one input whose meaning changes: anyone who wants literal quotes around a value now types them twice. Only the outer pair is removed and nothing is escaped, so what the list shows for a text value can be typed back as it stands.

A lone quote character must not count as a pair, hence the length check of at least two. Two quotes with nothing between them give empty text, and spaces inside the quotes survive. Tests should pin down quoted 42, quoted true, the lone quote, the empty pair and bare 42, plus a list holding a String and an Integer with the same digits.

@@ -124,7 +124,13 @@
 
             while (strings.hasNext()) {
                 String next = strings.next();
-                jsonValues.add(next + " : " + story.get(next));
+                Object current = story.get(next);
+                // Text is shown in double quotes, which tells the string "42" from the number 42.
+                // setVariable accepts the same form.
+                if (current instanceof String)
+                    jsonValues.add(next + " : \"" + current + "\"");
+                else
+                    jsonValues.add(next + " : " + current);
             }
 
             // Step #2 Sort using Collections
@@ -253,11 +259,15 @@
         // Nothing happens unless both trimmed fields are non-empty.
         if (!key.equals("") && !value.equals("")) {
             Object o = value;
-            // The value's type is inferred: "42" becomes an Integer, "1.5" fails parseInt and
-            // becomes a Double, and "99999999999" overflows int and also becomes a Double. Exactly
-            // "true" or "false" becomes a Boolean, and anything else, such as "TRUE" or "1e5",
-            // stays a String.
-            if (isNumeric(value)) { // its a number
+            // A value typed in double quotes is always text, stored without the outer pair.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                o = value.substring(1, value.length() - 1);
+            }
+            // The type of a bare value is inferred: 42 becomes an Integer, 1.5 fails parseInt and
+            // becomes a Double, and 99999999999 overflows int and also becomes a Double. Exactly
+            // true or false becomes a Boolean, and anything else, such as TRUE or 1e5, stays a
+            // String.
+            else if (isNumeric(value)) { // its a number
                 boolean gotNumber = false;
                 try {
                     o = Integer.parseInt(value);
